Each call to start a sign-up runs at once, even while an earlier one is unfinished. A double tap on the email form can therefore register the same address twice and report two outcomes, and a social sign-up can overlap an email one. Observers also cannot tell that work is under way.

Allow only one sign-up attempt, email or social, at a time. A request made during a running attempt should be ignored and report nothing. Let observers follow whether an attempt is running, and accept a new one as soon as a result arrives.

Both public functions, socialAccountSignUp and submitEmailRegistration, open a fresh viewModelScope.launch and do all their work inside it. Nothing links one launch to another, so two calls in quick succession give two independent coroutines, each calling its use case and emitting its own state. The view model exposes outcomes through registrationResultFlow and socialSignUpResultFlow, but it has nothing that says an attempt has started and not yet ended.

Take two quick calls to submitEmailRegistration with "ann@example.com" and the same valid password. Today both pass validation, registerEmailUseCase is invoked twice and two states are emitted. The second registration probably fails because the address has just been taken, so the user could see RegistrationFailure right after Success. With the new code, the first call moves signUpInProgress from false to true. The second call finds it true and returns before anything is launched, so there is one registration and one state.

The same reasoning applies across the two kinds of sign-up. The fragment starts social sign-up for both GOOGLE and FACEBOOK and also submits the email form, all on one view model. If a GOOGLE call is waiting on socialAccountConnectUseCase and the email form is submitted, both currently proceed and could leave the user with two competing accounts. A guard for each function would miss that case, so I want a single flag that covers both.

I use a MutableStateFlow of Boolean for that flag, because it serves both needs at once. Its compareAndSet makes the check and the claim one step, and its read-only view, signUpInProgressFlow, gives observers the current value as soon as they start collecting. A SharedFlow configured like the existing two would not do, since a screen that starts collecting halfway through an attempt would miss the start. Keeping a Job and cancelling the previous one is the other obvious option, but cancelling a registration that may already have reached the server would lose its outcome, so ignoring the later request is safer.

The claim, launch and release belong in one private helper, launchSignUp, so that the two functions cannot drift apart. It takes the target flow and a suspending block that returns the state to emit, or null when there is none. The release sits in a finally, so an exception or a cancellation inside the block also clears the flag. The exception itself still propagates out of the coroutine as it does now, because nothing catches it.

The order of release and emit matters. Both result flows have no replay or buffer, so emit can suspend until the collectors have taken the value. If the flag were cleared only after emit, a collector that reacted to a failure by starting a new attempt straight away could find the flag still true, and its request would be silently ignored. I therefore clear the flag first and emit second, which is why the blocks return their state instead of emitting it themselves. The consequence for observers is that signUpInProgressFlow turns false just before the result is emitted.

The mapping of results to states stays as it is. An outer Result.Success holding a SocialConnectResult.Error still becomes SocialSignUpState.Failure with the inner exception, and an outer Result.Error still becomes Failure with its own. I keep the when as a statement with labelled returns and let the block end in null, so no branch has to become part of an exhaustive expression. A validation result that is neither Valid nor Failure still emits nothing, but it now goes through the same release, so it cannot leave the view model blocked.

An invalid form shows the short path. With mismatched passwords, validate presumably returns an EmailValidationResult.Failure, and today ValidationFailure is emitted from inside the nested check. Afterwards the block returns that same ValidationFailure, the flag goes back to false, and the helper emits it. The user can correct the form and submit again at once. Because a StateFlow conflates, a collector may never see the brief true in this case, which is harmless for a progress indicator. Signatures and the two existing flows are unchanged, so the fragment's calls still compile as they stand.

Tests should hold a fake registerEmailUseCase suspended, submit twice, and check for one invocation and one SignUpState. A second test should do the same with a social attempt followed by an email one. Others should check that signUpInProgressFlow is true while the use case is suspended and false after success, after failure and after an unrecognised validation result. The most valuable one has a collector resubmit directly on receiving RegistrationFailure and checks that the new attempt really runs, since that pins the release-before-emit order.

@@ -3,7 +3,9 @@
  * flows, one for email registration and one for social sign-up. Social sign-up passes the provider
  * tokens to the connect use case and maps both the outer result and the inner connect result to a
  * SocialSignUpState. Email sign-up first validates the form and registers only a valid one,
- * emitting a SignUpState for each outcome it reaches.
+ * emitting a SignUpState for each outcome it reaches. Only one attempt of either kind runs at a
+ * time: a request made meanwhile is ignored, and a state flow tells observers whether an attempt
+ * is running.
  */
 package com.telnelor.fr.walkthrough
 
@@ -11,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.account.keys.AuthProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import accountdata.EmailValidationResult
 import accountdata.RegisterEmailParams
@@ -39,8 +44,15 @@
     private val socialSignUpResults = MutableSharedFlow<SocialSignUpState>()
     val socialSignUpResultFlow = socialSignUpResults.asSharedFlow()
 
+    /**
+     * True from the moment an email or social attempt is accepted until its outcome is known. It
+     * turns false just before that outcome is emitted.
+     */
+    private val signUpInProgress = MutableStateFlow(false)
+    val signUpInProgressFlow: StateFlow<Boolean> = signUpInProgress.asStateFlow()
+
     fun socialAccountSignUp(platformType: AuthProvider, accessToken: String, tokenSecret: String) {
-        viewModelScope.launch {
+        launchSignUp(socialSignUpResults) {
             val params = SocialConnectParams(platformType, accessToken, tokenSecret)
             val socialConnectResult = socialAccountConnectUseCase(params)
 
@@ -49,38 +61,61 @@
                 // failure in the same way as an outer Result.Error.
                 when (socialConnectResult.data) {
                     is SocialConnectResult.Success -> {
-                        socialSignUpResults.emit(SocialSignUpState.Success(platformType))
+                        return@launchSignUp SocialSignUpState.Success(platformType)
                     }
                     is SocialConnectResult.Error -> {
-                        socialSignUpResults.emit(SocialSignUpState.Failure(socialConnectResult.data.exception))
+                        return@launchSignUp SocialSignUpState.Failure(socialConnectResult.data.exception)
                     }
                 }
             } else if (socialConnectResult is Result.Error) {
-                socialSignUpResults.emit(SocialSignUpState.Failure(socialConnectResult.exception))
+                return@launchSignUp SocialSignUpState.Failure(socialConnectResult.exception)
             }
+            null
         }
     }
 
     fun submitEmailRegistration(email: String, password: String, passwordConfirm: String) {
-        viewModelScope.launch {
+        launchSignUp(registrationResults) {
             val validation = validateEmailRegistrationUseCase.validate(ValidateEmailParams(email, password, passwordConfirm))
             // Only a valid form goes on to registration
             if (validation !is EmailValidationResult.Valid) {
-                // A result that is neither Valid nor Failure ends the coroutine without emitting
+                // A result that is neither Valid nor Failure ends the attempt without emitting
                 // anything.
                 if (validation is EmailValidationResult.Failure) {
-                    registrationResults.emit(SignUpState.ValidationFailure(validation))
+                    return@launchSignUp SignUpState.ValidationFailure(validation)
                 }
-                return@launch
+                return@launchSignUp null
             }
 
             // Only the email and password are sent here, because the confirmation was needed only
             // for validation.
             val registration = registerEmailUseCase(RegisterEmailParams(email, password))
             if (registration is Result.Success) {
-                registrationResults.emit(SignUpState.Success(email, registration.data))
+                return@launchSignUp SignUpState.Success(email, registration.data)
             } else if (registration is Result.Error) {
-                registrationResults.emit(SignUpState.RegistrationFailure(registration.exception))
+                return@launchSignUp SignUpState.RegistrationFailure(registration.exception)
+            }
+            null
+        }
+    }
+
+    /**
+     * Runs [attempt] unless another sign-up is still running, in which case the request is ignored.
+     * The state it returns is emitted to [results]; null means there is nothing to report.
+     */
+    private fun <S : Any> launchSignUp(results: MutableSharedFlow<S>, attempt: suspend () -> S?) {
+        if (!signUpInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            // Released before emitting, so that a collector can start a new attempt as soon as it
+            // receives the result.
+            val state = try {
+                attempt()
+            } finally {
+                signUpInProgress.value = false
+            }
+            if (state != null) {
+                results.emit(state)
             }
         }
     }
